Tapping a mail, phone or text message link on the loyalty page should take the user to the device's own app for it. Today the web view client has no case for these links: one that matches none of the existing rules is left to the web view, which can only load web pages and so shows an error in place of the loyalty page. We want mailto, tel, sms and smsto links to open the mail, dialler or messaging app, whatever the web-to-native setting is. If the device has no such app, the loyalty page should simply stay as it is.

The client sorts each tapped link through a chain of branches, and the comment at the head of the class lists the kinds it knows: account login and register, social networks, and product, collection and blog links when the stored config allows it. Everything else goes to the default WebViewClient behaviour. For an ordinary page that is right. For a link whose scheme is not a web scheme it is wrong, because the default implementation answers false and the web view then tries to load the address itself.

Take tel:5550100. Nothing in the listed kinds speaks of phone numbers, so with web-to-native switched off the link ends at the last super.shouldOverrideUrlLoading call, which returns false. The web view attempts to navigate to tel:5550100, does not know the scheme and puts its error page where the loyalty page was. A mailto link in a help text fares the same way. A loyalty page is a likely home for such links, since members are invited to contact support or to pass a referral on by mail or text.

The fix is to recognise these links and hand them to the system with an intent. I take four schemes: mailto, tel, sms and smsto. The last two both occur for text messages. I prefer a short named list to a rule such as "anything that is not http or https", because that rule would also catch about, data, javascript and intent addresses, each of which needs its own thought. A link with any other scheme keeps the treatment it has now.

ShopUtils.openViewUri is the obvious candidate for reuse, as the social links already go there. I decide against it for two reasons. Its name suggests a plain view action, while Android has more exact ones here: ACTION_DIAL opens the dialler with the number filled in and does not place the call, and ACTION_SENDTO reaches only apps that send to the given mail or message address. I would also have to check what it does when no app answers, and that case matters for this change. Building the intent in this class settles both points locally.

ACTION_DIAL rather than ACTION_CALL is deliberate. Calling directly needs a runtime permission, and it would ring a number on a single tap. With the dialler the user still confirms, and the manifest needs no new permission.

The check belongs ahead of the chain. The scheme alone decides what a contact link is, yet such a link can carry arbitrary text after it, for example a message body that quotes a shop page or mentions a social network. If the scheme is tested first, none of that text can influence where the link goes. The one shift for existing links is that a mail or message link which one of the branches happens to claim today will now go to the mail or messaging app, which is what the user tapped for. It also means the stored config is not consulted for these links, so the web-to-native switch has no bearing on them.

Scheme case deserves a word. Uri.getScheme returns the text as written, and Android matches intent filters on schemes case-sensitively. A link reading TEL:5550100 would fail a plain comparison, and even if recognised might find no app. Calling normalizeScheme on the Uri lowers the scheme and leaves the rest untouched, so both the comparison and the intent get tel:5550100. A relative Uri has a null scheme; putting the constant on the left of equals makes that a simple non-match.

A tablet without telephony or a device without a mail account may have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and still report the link as handled. Returning false there would bring back the error page that this change is meant to avoid. The cost is that the tap has no visible effect. A message would be friendlier, but its wording should come from the app's translated strings, so I leave it out here.

With the new check, tel:5550100 yields an ACTION_DIAL intent carrying that same address, and shouldOverrideUrlLoading returns true, so the loyalty page stays loaded behind the dialler. A link to /products/blue-shirt over https has no contact action, the helper returns false, and the existing chain runs just as before. LoyaltyLionFragment constructs the client with itself as the only argument, and that constructor stays as it is.

Tests should pin the action and data for each of the four schemes, one upper-case scheme, and a mail link whose body mentions a login path or a social network. They should also cover a fragment whose startActivity throws ActivityNotFoundException, expecting true and no crash, and an https link, expecting that no contact intent is started. The class comment needs to name the new kind of link as well, since it lists where each one goes.

@@ -2,13 +2,16 @@
  * Intercepts link navigation inside the LoyaltyLion web view and reroutes it to native screens,
  * and hides the fragment's loading indicator once a page finishes. Account login and register
  * links start native activities for a result, and social-network links go to
- * ShopUtils.openViewUri. When the stored app config enables web-to-native, product, collection and
- * blog links open natively. Anything else falls through to the default WebViewClient behaviour,
- * letting the web view load it.
+ * ShopUtils.openViewUri. Mail, phone and text message links open in the device's own mail, dialler
+ * or messaging app, whatever the app config says. When the stored app config enables web-to-native,
+ * product, collection and blog links open natively. Anything else falls through to the default
+ * WebViewClient behaviour, letting the web view load it.
  */
 package app.loyalty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,6 +32,13 @@
 
 public class LoyaltyLionWebViewClient extends WebViewClient {
 
+    // Schemes of the links that belong to another app on the device. The web view cannot load
+    // them itself. Text message links occur with either of the two sms spellings.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     public final LoyaltyLionFragment fragment;
 
     public LoyaltyLionWebViewClient(LoyaltyLionFragment fragment) {
@@ -43,6 +53,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
+        // Mail, phone and text message links are known by their scheme alone. They are settled
+        // first, so that no text inside such a link can send it to one of the branches below.
+        if (openContactLink(webResourceRequest.getUrl())) {
+            return true;
+        }
+
         // Branches are tested in order and the first match wins; returning true stops the web view
         // from loading the URL itself. The login (600) and register (500) screens report back to
         // the fragment's onActivityResult under these request codes.
@@ -93,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Opens a mail, phone or text message link in the device's own app for it. Returns false,
+     * without doing anything, when the link is of another kind.
+     */
+    private boolean openContactLink(Uri url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri contactUri = url.normalizeScheme();
+        String action = getContactAction(contactUri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. It still counts as handled, because the web
+            // view would only replace the loyalty page with an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link with the given scheme, or null when the scheme
+     * is not one of a contact link.
+     */
+    private static String getContactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Fills in the number and leaves placing the call to the user.
+            return Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
